After returning from the bank's payment page, this screen asks the server about the order's payment state exactly once and closes. The bank's confirmation can reach the server a little after the app is reopened. When that happens, the single answer is not yet final: the user sees the server's interim message, or nothing at all, and no success is announced even though the payment went through. The screen should keep checking for a short while when the server has not yet confirmed the payment. It should report a non-success answer only once those checks are used up.

Today the flow is strictly one-shot. `onCreate` calls `queryPayState` once when the returning Uri carries a query string. That method shows the loading dialog and fires a single GET for `OrderOayEndActivity.lastOutTradeNo`. Whatever comes back, `onFinish` dismisses the dialog and calls `finish()`. The header comment states it directly: the screen lasts only as long as that one request.

The weak spot is the timing between the bank, the server and the app. The user comes back from the bank's page through the Uri, and the app immediately asks the server whether the order is paid. The server probably learns about the payment through its own notification from the bank, and nothing guarantees that notification has landed by the time this GET arrives. In that window the server answers with `code` 1000 and an `rspCode` other than `SUC0000`. The present code then either toasts the interim `rspMsg` or shows nothing if it is blank, and closes. The success event, the `action.updateUI` broadcast and the "支付成功" toast never fire for a payment that did succeed. `BaseApplication.isPaying` is never cleared either.

I want a bounded re-query. The trigger is an answer with `code` 1000 whose `rspCode` is not `SUC0000`. In that case the screen waits briefly and asks again, up to a fixed number of attempts. Only the last answer is reported to the user. Success on any attempt is handled exactly as today. The condition for success is untouched: it is still `rspCode` equal to `SUC0000`, and I do not reinterpret any other code.

Here is an example. Say the first reply is `{"code":1000,"rspCode":"X","rspMsg":"处理中"}` and the third is `{"code":1000,"rspCode":"SUC0000"}`. Under the present lines the user gets a "处理中" toast and the screen closes after the first reply. Under the new lines the first reply produces no toast and the dialog stays up. A second query starts after `QUERY_RETRY_DELAY_MS`, which is 2000 ms, and a third after that. The third reply takes the success branch: it posts the "Successfulpayment" event, sends the broadcast, shows "支付成功" and closes. If every reply up to the fifth stays non-success, the fifth one toasts its `rspMsg` and closes, the same as the single reply does today.

I scope the retry to the `code == 1000` non-success path only. The other outcomes keep their current behaviour. A reply without `code`, or with another `code`, still goes to the else branch and toasts `rspMsg` at once. Such a reply is a different kind of answer, not "not yet confirmed", and repeating it would only delay an error. `onError` also stays as it is. A transport failure still shows the network error text and closes. Retrying network failures would be a separate decision about offline behaviour, and I do not want to fold it into this one.

The code already suggests one alternative: read the trade number or some result flag out of the Uri's query instead of polling. The query content is never read today, only checked for presence. I leave that alone on purpose. Trusting a result that arrives in a Uri instead of the server's answer would change what counts as a paid order. The server stays the only source of truth here. Another option is to keep the single query and lengthen a delay before it. That makes every return slow, even when the server is already up to date. Polling answers fast in the common case and waits only when needed.

Mechanically, I add a main-looper `Handler` and a `Runnable` that just calls `queryPayState()`. I also add a counter `queryAttempts`, a `retryScheduled` flag and a `destroyed` flag. `queryPayState` keeps its public final signature. At its start it returns early if the activity is destroyed, bumps the counter and clears `retryScheduled` before showing the dialog. Calling `showDialog` again on a later attempt is harmless, because it reuses the lazily created `LoadingDialog` and calls `show()` on it again.

The decision lives in a small `scheduleRetry()` helper. It refuses when the activity is destroyed or finishing, or when `queryAttempts` has reached `MAX_QUERY_ATTEMPTS`, which is 5. Otherwise it sets `retryScheduled`, posts the runnable with the delay, and returns true. The non-success branch becomes `!scheduleRetry() && !StringUtils2.isBlank(rspMsg)`, so the message is toasted only when no further attempt is planned. This keeps the old rule that a blank message shows nothing.

`onFinish` is what currently ends the screen, so it has to know about the retry. OkGo calls `onFinish` after `onSuccess` for the same request. That means `retryScheduled` is already set by the time `onFinish` runs for an answer that triggered a retry, and in that case `onFinish` returns without dismissing the dialog or finishing. The next `queryPayState` clears the flag again. Its own `onFinish` then closes the screen, unless that answer in turn schedules another query. `onError` never sets the flag, so an error during a later attempt still closes the screen normally.

Lifecycle needs care now that work can outlive a callback. The user might press back while the dialog is up between attempts, or the system might tear the activity down. I add an `onDestroy` that sets `destroyed`, removes the pending runnable from the handler and calls `dismissDialog()` before `super.onDestroy()`. That prevents a query from firing into a dead activity and avoids leaking the dialog window. A request still in flight at destroy time will find `scheduleRetry` refusing, so it cannot restart the loop. `dismissDialog` already tolerates a missing or hidden dialog, so calling it here and again from a late `onFinish` is safe.

Edge cases I checked: if the first answer is already `SUC0000`, nothing changes from today, and exactly one request is made. If `lastOutTradeNo` is null, the URL still carries the text "null" as before. Each retry reuses the same static value, so the retries neither fix nor worsen that. If `rspCode` is missing, `getString` throws inside the try, and the catch swallows it. `scheduleRetry` is never reached, `onFinish` sees `retryScheduled` false and the screen closes as today. The worst-case extra wait is four pauses of 2000 ms plus four request round trips, which seems acceptable for a payment confirmation screen that already shows a loading dialog.

The header comment says the screen lasts for one request, and that is no longer true. I rewrite it to describe the bounded re-query. The inline comment above the `SUC0000` check, which says any other `rspCode` with a non-blank message toasts it, also needs amending. It should say this happens only on the final attempt. Both comments have to stay accurate, because they are the main explanation of this flow.

A test should fix several outcomes. First, a sequence of non-success answers followed by `SUC0000` produces one success toast, one broadcast and one finish, and no interim toast. Second, five non-success answers produce exactly five requests and one toast with the fifth `rspMsg`. Third, a reply with `code` other than 1000 toasts immediately after a single request. Fourth, destroying the activity between attempts issues no further request. Finally, `onError` on the second attempt shows the network error text and closes the screen.

@@ -3,8 +3,10 @@
  * OrderOayEndActivity.lastOutTradeNo, and reports the result. onCreate finishes at once unless the
  * incoming Uri exists, is non-blank and has a non-blank query. Otherwise queryPayState shows a
  * loading dialog and issues a GET. The callback parses the JSON reply and either announces success
- * or shows the server's message. onFinish then closes the dialog and the activity, so the screen
- * lasts only as long as that one request.
+ * or shows the server's message. When the server answers with code 1000 but has not yet confirmed
+ * the payment, the state is asked for again after a short pause, up to MAX_QUERY_ATTEMPTS times,
+ * because the bank's confirmation may reach the server after the app is reopened. onFinish closes
+ * the dialog and the activity once no further query is planned.
  */
 package com.cyveria.sharingcampus.home.activity.order;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,42 @@
  * </pre>
  */
 public class CMBPayActivity extends Activity {
+
+    /**
+     * How many times the payment state is asked for before a non-success answer is shown. The
+     * bank's notification to the server can arrive a little after the app is reopened, so the
+     * first answer is often not yet final.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Pause between two queries while the payment is not yet confirmed.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayState();
+        }
+    };
+
+    /**
+     * Number of queries issued so far for this return into the app.
+     */
+    private int queryAttempts = 0;
+
+    /**
+     * Set when the current answer led to another query, so onFinish keeps the screen open.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Set once the activity is being destroyed, so no further query is started.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -73,6 +113,11 @@
 
     public final void queryPayState() {
         try {
+            if (destroyed) {
+                return;
+            }
+            queryAttempts++;
+            retryScheduled = false;
             showDialog();
             SPUtils.getInstance().getString("user_id");
             // The trade number comes from a static field on OrderOayEndActivity, not from the Uri.
@@ -95,9 +140,10 @@
                                 rspMsg = jSONObject.getString("rspMsg");
                             }
                             // Success requires rspCode to be exactly SUC0000. Any other rspCode
-                            // with a non-blank rspMsg toasts that message, and a blank message
-                            // shows nothing. A missing rspCode makes getString above throw, which
-                            // skips this whole block.
+                            // plans another query while attempts remain. On the last attempt a
+                            // non-blank rspMsg is toasted, and a blank message shows nothing. A
+                            // missing rspCode makes getString above throw, which skips this whole
+                            // block.
                             if (!StringUtils2.isBlank(rspCode) && rspCode.equals("SUC0000")) {
                                 /*支付成功*/
                                 BaseApplication.isPaying = false;
@@ -111,7 +157,8 @@
                                 intent2.setAction("action.updateUI");
                                 sendBroadcast(intent2);
                                 JsBridge.showToast(CMBPayActivity.this, "支付成功");
-                            } else if (!StringUtils2.isBlank(rspMsg)) {
+                            } else if (!scheduleRetry() && !StringUtils2.isBlank(rspMsg)) {
+                                // Only the answer that ends the queries reports its message.
                                 JsBridge.showToast(CMBPayActivity.this, rspMsg);
                             }
                         } else {
@@ -132,6 +179,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (retryScheduled) {
+                        // Another query follows; keep the dialog and the screen.
+                        return;
+                    }
                     dismissDialog();
                     finish();
                 }
@@ -139,6 +190,27 @@
         } catch (Exception e) {
             /* no-op */
         }
+    }
+
+    /**
+     * Plans another payment state query after a short pause, unless the attempts are used up or
+     * the activity is going away. Returns whether a query was planned.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || isFinishing() || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryQuery);
+        dismissDialog();
+        super.onDestroy();
     }
 
     public LoadingDialog loadingDialog;
